SmoothCheckBox can end up looking different from its real state. If its state changes while an earlier animation is still running, the old animation keeps going and can overwrite the newer look or bring the tick in too early. The tick also grows by a fixed step per redraw, so its speed ignores the configured animation duration. We want the latest change always to win, and the tick to grow over one configured duration after its existing delay. A box checked without animation should show its whole tick at once, even when checked before its first layout.

There are two separate mechanisms behind the animated look, and both are loose. The fade and the bounce are ValueAnimators created as locals in startCheckAnimation and startUncheckAnimation, started and then forgotten. The tick is not an animator at all: a delayed runnable sets drawTick to true, and from then on drawTickPath moves tickProgress forward by itself each time it paints, then asks for another redraw 10 ms later.

Because nobody holds a reference to the animators, nothing can stop them. The uncheck fade lasts animDuration, while the check fade lasts animDuration / 3 * 2. With a duration of 150 that is 150 ms against 100 ms. If an uncheck starts at 0 ms and a check starts at 30 ms, the check fade finishes at about 130 ms and the uncheck fade at about 150 ms. The older animation therefore writes last, and its last value is 1, the full inner circle. In circle mode the box is checked and gets its tick, but the circle behind it looks unchecked, and it stays that way until something else changes the state.

The same thing happens with a snap. resetState promises to put every animated value at its end state, but at present it only assigns the values. If an uncheck fade is running and the box is set to checked without animation 50 ms in, the correct values hold until the next animation frame, and then the fade carries on to its own end.

The delayed runnable has a matching problem. Suppose a check starts at 0 ms, an uncheck at 50 ms and another check at 100 ms, again with a duration of 150. The first runnable still fires at 150 ms. It finds a checked box and enables the tick 50 ms into the second check, although that tick is supposed to wait until 250 ms, once the fade and bounce are over.

The growth itself depends on how often the view paints. Take a view 60 px wide, and suppose its two tick segments are 10 and 25.5 px long. The step is 3 px, so progress goes 3, 6, 9, then 12 clamped to 10, and then needs nine more steps to pass 35.5. That is thirteen advancing paints, whatever animDuration says. With a duration of 600 the fade and bounce stretch out and the tick does not. Any unrelated redraw during the growth also pushes it forward, and the second phase divides viewWidth by 20 as integers while the first divides as floats, so the two strokes need not move at the same pace.

I want one rule for all of it: each moving value is driven by an animator that the view holds, and a new state change cancels the previous ones first. Three private fields are enough, one each for fade, bounce and tick. startCheckAnimation and startUncheckAnimation cancel before they start anything, and resetState cancels before it assigns. Cancelling a ValueAnimator leaves the value where it is and sends no final update, so there is no late write to worry about.

I considered one AnimatorSet for the whole change. It would be a single thing to cancel, but enableTickDrawingDelayed is public and can be called on its own, so the tick needs its own handle anyway. I also need to ask whether the tick in particular is still under way, which a set answers less directly. Another possibility is to leave the runnable in place and call removeCallbacks on it. That fixes the early tick but leaves the paint-driven growth, which is the other half of the problem.

With the tick as an animator, the delay becomes setStartDelay(animDuration) and the growth lasts another animDuration, with a linear interpolator like the others. The update multiplies the animated value by the sum of the two segment lengths as they are at that moment. In the 60 px example, halfway through gives 17.75 px: the whole first stroke and 7.75 px of the second. The final value of 1 gives exactly the full sum, so the branch that draws the complete second stroke is reached. For a duration of 150 the tick now takes 150 ms on any size of view, and for 600 it takes 600 ms. That is a visible change in speed, and it is the intended one.

Once drawTickPath stops advancing progress, it only reads it. That exposes a dependency I must not break. A box checked before its first layout has segment lengths of zero, so the snapped progress is zero as well. Today the paint code hides this by growing the tick from nothing on the first frames. With drawing that only reads, such a box would show no tick at all.

So onLayout has to settle it. After it computes the lengths, if the box is checked and no tick animator is started, progress becomes the new full length. This covers the check before layout, state restored early and later size changes. The isStarted test matters for a layout pass in the middle of the animation: without it the tick would jump to full for one frame and then drop back. isStarted is also true during the start delay, where isRunning is less dependable, so it is the right question to ask.

There is also a small effect at zero. The present first phase adds its step before drawing, so it never paints an empty stroke. An animator's first value can be 0, and a zero-length line with a round cap still leaves a dot. I return early from drawTickPath when progress is not above zero. The two strokes stay as separate drawPath calls, so the corner keeps its round caps and the finished tick looks as it does now.

The reader's order layouts hold this view as their auto-buy checkbox and look it up by id with this type. Nothing they touch changes its name or signature. The public methods startCheckAnimation, startUncheckAnimation, enableTickDrawingDelayed and resetState all remain, and so do the public fields drawTick and tickProgress, with tickProgress still a length in pixels. Only the private enableTickDrawing goes, since the tick update takes over its work. The class comment describes growth by re-posted invalidation, so it needs new wording too.

Threading deserves a thought. Cancelling an animator requires a thread with a looper, and resetState now does that. Starting the animators already requires the same, and the non-animated path also invalidates the view, so it probably belongs on the main thread already. When no animation has ever been started the fields are null and nothing is cancelled.

Tests should pin the order of events more than the pixels. Start an uncheck, start a check 30 ms later, let everything finish, and expect animFraction 0 and currentColor equal to checkedColor. Start an uncheck, snap to checked part way, advance the clock and expect those same end values. For the tick, expect drawTick to be false before the delay passes and tickProgress to equal the full length after two durations. Finally, check a box before layout, lay it out, and expect the full length without a single draw; drawing repeatedly must then leave tickProgress alone.

@@ -4,9 +4,10 @@
  * Styled attributes supply colors, duration, stroke width and corner radius, and onLayout derives
  * stroke width, centre, border rect and the three tick points from the measured size. A click
  * calls toggle(), which snaps state and notifies the listener through setChecked, and then the
- * click handler restarts the animations. The animator callbacks write animFraction, bounceScale
- * and currentColor, which onDraw reads. The tick appears only after a delay of animDuration, then
- * grows a little on each frame by re-posting invalidation until both strokes are complete.
+ * click handler restarts the animations. The animator callbacks write animFraction, bounceScale,
+ * currentColor and tickProgress, which onDraw reads. The tick appears only after a delay of
+ * animDuration, then grows over another animDuration until both strokes are complete. Every state
+ * change first cancels the animators of the one before.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -112,6 +113,13 @@
     public int animDuration;
     public boolean checked;
 
+    /**
+     * Animators of the latest state change, kept so that the next change can cancel them.
+     */
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator bounceAnimator;
+    private ValueAnimator tickAnimator;
+
     public OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -242,17 +250,9 @@
     public final void startUncheckAnimation() {
         // Fade runs 0 to 1, which grows the inner circle back to full radius while blending from
         // checkedColor to uncheckedColor; the bounce runs alongside it over the same duration.
-        ValueAnimator fillUncheckAnim = ValueAnimator.ofFloat(0, 1);
-        fillUncheckAnim.setDuration(animDuration);
-        fillUncheckAnim.setInterpolator(new LinearInterpolator());
-        fillUncheckAnim.addUpdateListener(animation -> onUncheckFadeUpdate(animation));
-        fillUncheckAnim.start();
-
-        ValueAnimator bounceUncheckAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        bounceUncheckAnim.setDuration(animDuration);
-        bounceUncheckAnim.setInterpolator(new LinearInterpolator());
-        bounceUncheckAnim.addUpdateListener(animation -> onUncheckScaleUpdate(animation));
-        bounceUncheckAnim.start();
+        cancelAnimations();
+        fadeAnimator = startAnimator(0, animDuration, this::onUncheckFadeUpdate, 0f, 1f);
+        bounceAnimator = startAnimator(0, animDuration, this::onUncheckScaleUpdate, 1.0f, 0.8f, 1.0f);
     }
 
     /**
@@ -261,17 +261,9 @@
     public final void startCheckAnimation() {
         // Fade runs 1 to 0 over two-thirds of the duration, shrinking the inner circle away. With
         // integer division, 150 gives 150/3*2 = 100 ms.
-        ValueAnimator fillCheckAnim = ValueAnimator.ofFloat(1f, 0f);
-        fillCheckAnim.setDuration(animDuration / 3 * 2);
-        fillCheckAnim.setInterpolator(new LinearInterpolator());
-        fillCheckAnim.addUpdateListener(animation -> onCheckFadeUpdate(animation));
-        fillCheckAnim.start();
-
-        ValueAnimator bounceCheckAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        bounceCheckAnim.setDuration(animDuration);
-        bounceCheckAnim.setInterpolator(new LinearInterpolator());
-        bounceCheckAnim.addUpdateListener(animation -> onCheckScaleUpdate(animation));
-        bounceCheckAnim.start();
+        cancelAnimations();
+        fadeAnimator = startAnimator(0, animDuration / 3 * 2, this::onCheckFadeUpdate, 1f, 0f);
+        bounceAnimator = startAnimator(0, animDuration, this::onCheckScaleUpdate, 1.0f, 0.8f, 1.0f);
 
         // The tick waits the full animDuration, so it starts once the fade and bounce have
         // finished.
@@ -282,17 +274,39 @@
      * 延迟开始画对号
      */
     public final void enableTickDrawingDelayed() {
-        postDelayed(() -> enableTickDrawing(), animDuration);
-    }
-
-    /**
-     * 开始画对号
-     */
-    private void enableTickDrawing() {
-        // postInvalidate lets the redraw be requested from the delayed runnable without touching
-        // the canvas directly.
+        cancelAnimator(tickAnimator);
+        tickAnimator = startAnimator(animDuration, animDuration, this::onTickUpdate, 0f, 1f);
+    }
+
+    private void onTickUpdate(ValueAnimator animation) {
+        // Scaled by the current segment lengths, so a layout pass in the middle of the animation
+        // cannot leave the tick short.
         drawTick = true;
+        tickProgress = (Float) animation.getAnimatedValue() * (firstTickLength + secondTickLength);
         postInvalidate();
+    }
+
+    private ValueAnimator startAnimator(long startDelay, long duration,
+            ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimations() {
+        cancelAnimator(fadeAnimator);
+        cancelAnimator(bounceAnimator);
+        cancelAnimator(tickAnimator);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -364,6 +378,12 @@
                 .sqrt(Math.pow(tickPoints[1].x - tickPoints[0].x, 2) + Math.pow(tickPoints[1].y - tickPoints[0].y, 2));
         secondTickLength = (float) Math
                 .sqrt(Math.pow(tickPoints[2].x - tickPoints[1].x, 2) + Math.pow(tickPoints[2].y - tickPoints[1].y, 2));
+
+        // A checked box whose tick is not being animated shows it in full at the new size. This
+        // also covers a box checked before its first layout, when both lengths were still zero.
+        if (isChecked() && (tickAnimator == null || !tickAnimator.isStarted())) {
+            tickProgress = firstTickLength + secondTickLength;
+        }
 
         // The tick is drawn at 1.5 times the border stroke.
         tickPaint.setStrokeWidth(strokeWidth * 1.5f);
@@ -408,6 +428,9 @@
     }
 
     public final void resetState() {
+        // Running animators are stopped first, so none of them overwrites the values set below.
+        cancelAnimations();
+
         // Snaps every animated value to its end state. Checked means no inner circle, checkedColor
         // and a full tick; unchecked means a full inner circle, uncheckedColor and no tick
         // progress.
@@ -550,26 +573,22 @@
     public final void drawTickPath(Canvas canvas) {
         tickPath.reset();
 
-        // First phase: progress advances by max(width/20, 3), a line is drawn from point 0 toward
-        // point 1 in proportion to progress, and progress is clamped so the second phase starts
-        // exactly at the corner.
+        // A zero-length stroke would still leave a dot because of the round cap.
+        if (tickProgress <= 0) {
+            return;
+        }
+
+        // First phase: a line is drawn from point 0 toward point 1 in proportion to progress,
+        // which is only read here and never advanced.
         if (tickProgress < firstTickLength) {
-            float increment = viewWidth / 20f < 3 ? 3 : viewWidth / 20f;
-            tickProgress += increment;
-
             float stopX = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * tickProgress / firstTickLength;
             float stopY = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * tickProgress / firstTickLength;
 
             tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
             tickPath.lineTo(stopX, stopY);
             canvas.drawPath(tickPath, tickPaint);
-
-            if (tickProgress > firstTickLength) {
-                tickProgress = firstTickLength;
-            }
         } else {
-            // Second phase: the full first stroke is redrawn, then a partial second stroke, with
-            // progress advanced after drawing.
+            // Second phase: the full first stroke is redrawn, then a partial or full second stroke.
             tickPath.moveTo(tickPoints[0].x, tickPoints[0].y);
             tickPath.lineTo(tickPoints[1].x, tickPoints[1].y);
             canvas.drawPath(tickPath, tickPaint);
@@ -586,9 +605,6 @@
                 tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
                 tickPath.lineTo(stopX, stopY);
                 canvas.drawPath(tickPath, tickPaint);
-                float increment = Math.max(viewWidth / 20, 3);
-                tickProgress += increment;
-
             } else {
                 tickPath.reset();
 
@@ -597,12 +613,6 @@
 
                 canvas.drawPath(tickPath, tickPaint);
             }
-        }
-
-        // Re-posts a redraw every 10 ms until the full length is reached, so the tick's speed
-        // depends on size and frame timing.
-        if (tickProgress < firstTickLength + secondTickLength) {
-            postDelayed(this::postInvalidate, 10);
         }
     }
 
